The smart link web page keeps the location client running for the whole life of the fragment. Once initLocation starts it, the client asks for a high-accuracy fix every 3 seconds until onDestroy. That continues while the screen is in the background or covered by another activity, even though nobody can read the result. This drains battery and keeps GPS active for no benefit. Location updates should pause while the fragment is stopped and resume when it becomes visible again. The page should still get the last known position in between, and shutdown on destroy should stay as it is.

Right now the fragment creates and starts its LocationClient in initLocation, which runs from onActivityCreated. The option sets a scan span of 3000 ms and high-accuracy mode. The only place the client is stopped is onDestroy, which calls locationClient.stop() and nulls the field. The onStart and onStop overrides exist but only call super. Nothing ties the location work to whether the fragment is visible.

The consequence follows from the Android lifecycle. If the user presses home, or another activity covers this one, the fragment gets onStop but not onDestroy. The client keeps scanning at 3000 ms in Hight_Accuracy mode, which can use GPS. That is about twenty fixes a minute for as long as the activity stays in the back stack. Each fix is turned into a new LocationInfo and swapped into the volatile field. The only reader is getLocation on the JavaScript bridge, and the page is not on screen to ask for it.

I want the client to run only between onStart and onStop. The hooks are already there and empty, so the lifecycle itself suggests where this belongs. Once the fragment reaches onStart again, updates resume, and the page gets the last known fix until a fresh one replaces it.

One alternative would be to recreate the client in onStart and throw it away in onStop. That would repeat the SDK initialization and option setup every time the user comes back, and it would have to register the listener again. The client and its options are meant to be built once, so I keep initLocation as the single place that builds and configures them. Visibility only switches that same client between start and stop. Another alternative is to lengthen the scan span while hidden. That still costs power for nothing and changes an option the page probably relies on for freshness, so I leave the 3000 ms setting alone.

To make start and stop safe to call from several places, I track whether updates are running in a boolean field on the fragment. I use two small private helpers. One starts the client only if it exists and is not already running. The other stops it only if it exists and is running. The check matters because onActivityCreated comes before the first onStart. Without the flag, the first onStart would call start() on a client that initLocation just started. With the flag, that first onStart finds updates already running and does nothing.

initLocation keeps creating the client, setting the options and registering the listener exactly as now. Only its final locationClient.start() call moves into the start helper. The helper sets the flag before calling start(), so a fix that arrives right away is not dropped by the listener's new check.

onStop stops updates through the stop helper. onStart resumes through the start helper. Both run after their super calls, the same ordering onDestroy already uses. onDestroy also goes through the stop helper and then nulls the client. The existing comment says the null check covers a fragment whose client was never created. The helper's own null check now covers that case, so I rewrite the comment. onDestroy normally follows onStop, so by then updates are usually already stopped and the helper returns without calling stop() a second time. Either way the client reference is cleared as before, and no location work continues after destroy.

The listener needs one more guard. Its existing early return skips null locations and callbacks that arrive after the fragment is no longer added. A stopped fragment is still added, though. A fix already queued inside the SDK when stop() is called could still land and overwrite locationInfo while the fragment is paused. I add the running flag to that guard, so a paused fragment ignores stray callbacks. The flag is written from lifecycle callbacks on the main thread. The SDK probably delivers fixes on the main thread too, but I am not certain of that, so I mark the field volatile like locationInfo and avoid depending on the delivery thread.

getLocation stays unchanged on purpose. While paused it returns whatever fix was stored last, or an empty string if there never was one. The WebView's JavaScript timers may keep running for a moment after the fragment stops, and an empty string there would look like the position was lost. The page only really needs the position while it is visible, and a new fix arrives about 3 seconds after resuming. Clearing locationInfo on stop would just produce spurious empty answers in that window.

Here are two concrete cases. First, the user opens the page, waits for a fix, presses home for a minute, then returns. Today the client reports about every 3000 ms the whole minute, roughly twenty callbacks, each building and storing a new LocationInfo. With the change, onStop stops the client and the flag turns false. No callbacks are processed during that minute. onStart restarts the client, getLocation keeps returning the pre-pause JSON, and the next accepted fix replaces it. Second, the fragment is created and destroyed without ever being stopped in between. onActivityCreated starts updates, and the first onStart is a no-op because the flag is already true. onDestroy stops the client and nulls it, as the current code does.

Other comments also become inaccurate. The class header says the client is stopped in onDestroy, which is now only part of the story. I extend it to mention pausing in onStop and resuming in onStart. The onDestroy comment talks about the null check covering a client that was never created; I rewrite it to describe the helper. The comment in onActivityCreated still holds, since the client still starts there. The scan span comment in initLocation also still holds, since the option is unchanged.

For logging I reuse the existing log helper with short messages when updates start and stop. That makes the pause and resume visible in the same log tag as the getLocation traces, and no new logging facility is needed.

A test should pin down several things. The first onStart after onActivityCreated must not start the client a second time. onStop must stop it exactly once, and onStart afterwards must start it again. A location callback delivered while paused must leave locationInfo untouched. getLocation while paused must return the last stored JSON, not an empty string. onDestroy after onStop must not call stop() again, must still null the client, and must not throw if initLocation never ran.

@@ -4,7 +4,9 @@
  * every 3000 ms. The listener turns each usable fix into a LocationInfo and swaps it into a
  * volatile field, which getLocation serializes to JSON on demand. The back key steps through the
  * web history first and asks the host activity to confirm exit once no history is left. The title
- * bar's right buttons lead to home or exit, and the client is stopped in onDestroy.
+ * bar's right buttons lead to home or exit. Location updates pause in onStop and resume in onStart,
+ * so the client only scans while the page can be seen, and the client is stopped for good in
+ * onDestroy.
  */
 package com.renvenix.x431pro.activity.smartLink.fragment;
 
@@ -40,12 +42,19 @@
      */
     public volatile LocationInfo locationInfo;
 
+    /**
+     * True while the client has been started and not stopped since. Lifecycle callbacks switch it,
+     * and the location listener reads it to drop fixes that arrive while updates are paused;
+     * volatile because that listener may run on another thread.
+     */
+    private volatile boolean locationUpdatesRunning;
+
     public BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(final BDLocation location) {
-            // Ignores empty callbacks, and any callback that arrives after the fragment is no
-            // longer attached.
-            if (location == null || !SmartLinkFragment.this.isAdded())
+            // Ignores empty callbacks, any callback that arrives after the fragment is no longer
+            // attached, and any fix still delivered after updates were paused in onStop.
+            if (location == null || !SmartLinkFragment.this.isAdded() || !locationUpdatesRunning)
                 return;
 
             int locationType = location.getLocType();
@@ -83,12 +92,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping the client and clearing the field ends the 3-second updates once the fragment
-        // is destroyed. The null check covers a fragment whose client was never created.
-        if (locationClient != null) {
-            locationClient.stop();
-            locationClient = null;
-        }
+        // Updates are normally already paused by onStop; stopping again is skipped in that case.
+        // Clearing the field ends location work for good once the fragment is destroyed, and the
+        // helper's null check covers a fragment whose client was never created.
+        stopLocationUpdates();
+        locationClient = null;
     }
 
     @Override
@@ -115,11 +123,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Resumes the 3-second updates when the page becomes visible again. On the first start
+        // the client is already running from onActivityCreated, so nothing happens.
+        startLocationUpdates();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Nobody can use a fix while the page is hidden, so scanning pauses here. The last fix
+        // stays in locationInfo and getLocation keeps returning it.
+        stopLocationUpdates();
     }
 
     @Override
@@ -201,7 +215,31 @@
         option.setCoorType("bd09ll");
         locationClient.setLocOption(option);
         locationClient.registerLocationListener(locationListener);
+        startLocationUpdates();
+    }
+
+    /**
+     * Starts the client if it exists and is not already running. The flag is set before the call
+     * so that a fix delivered immediately is not dropped by the listener.
+     */
+    private void startLocationUpdates() {
+        if (locationClient == null || locationUpdatesRunning)
+            return;
+        locationUpdatesRunning = true;
         locationClient.start();
+        log("location updates started");
+    }
+
+    /**
+     * Stops the client if it exists and is running. The client itself is kept so that
+     * startLocationUpdates can resume it without building it again.
+     */
+    private void stopLocationUpdates() {
+        if (locationClient == null || !locationUpdatesRunning)
+            return;
+        locationUpdatesRunning = false;
+        locationClient.stop();
+        log("location updates stopped");
     }
 
     public final void log(String string) {
